The two offline course lists, the one by location and the one by business, can only be fetched twenty entries at a time. A screen should be able to choose how many it gets per page, for example to reload everything already scrolled through in one request. Existing callers must keep getting twenty.

Both getSmall and getSmallList build their own query and put the literal "20" under pageSize, so the caller controls pageNum but not how much a page holds. A screen that has loaded three pages and wants to refresh them has to make three requests, and one that needs only a handful of entries still asks for twenty. The need comes entirely from that literal, because these helpers take separate arguments and leave no query map for the caller to adjust.

I prefer a second form of each helper that takes pageSize next to pageNum, with the present form handing 20 to it. Changing the existing signatures would break OfflineJobListActivity and OfflineJobActivity, which call them with a page number and no size. Accepting a raw params map would push the key names and the text conversion onto every screen. The two forms differ in argument count, so the existing calls still resolve to the same methods.

The size goes out as text, just as pageNum does. Calling getSmallList for page 1 sends pageNum "1" and pageSize "20" now, and the same call sends exactly those values afterwards. Asking for page 1 with a size of 60 is impossible today; with the new form it sends "1" and "60". The coordinates and businessId are passed on as they are now.

Two things need care. The server probably counts pages in units of the requested size, so changing the size halfway through a scroll could repeat or skip entries; the comment on the new getSmall tells callers to keep it constant. Whether the server caps large sizes still has to be checked, and I add no limit of my own. Since pageNum and pageSize are neighbouring ints, a test should use different values for them and confirm that each lands under its own key, and also that the shorter forms still send "20".

@@ -259,11 +259,19 @@
      * becomes "3", with the page size fixed at "20". Nothing checks that lng and lat are set.
      */
     public static void getSmall(LifecycleTransformer<BaseResult<OfflineListEntity>> lifecycleTransformer, int pageNum, String lng, String lat, NewAPIObserver<OfflineListEntity> observer) {
+        getSmall(lifecycleTransformer, pageNum, 20, lng, lat, observer);
+    }
+
+    /**
+     * Lets the caller choose the page size, which is sent as text like pageNum. Keep the size the
+     * same from one page to the next.
+     */
+    public static void getSmall(LifecycleTransformer<BaseResult<OfflineListEntity>> lifecycleTransformer, int pageNum, int pageSize, String lng, String lat, NewAPIObserver<OfflineListEntity> observer) {
         APIManager.getApi(Apis.class).getSmall(ParameterMap.get()
                 .put("lng", lng)
                 .put("lat", lat)
                 .put("pageNum",""+ pageNum)
-                .put("pageSize","20")
+                .put("pageSize",""+ pageSize)
                 .build()
         ).compose(APIManager.io_main()).compose(lifecycleTransformer).subscribe(observer);
     }
@@ -276,9 +284,16 @@
      * passed through unchanged.
      */
     public static void getSmallList(LifecycleTransformer<BaseResult<HomeCourseEntity>> lifecycleTransformer, int pageNum, String businessId, NewAPIObserver<HomeCourseEntity> observer) {
+        getSmallList(lifecycleTransformer, pageNum, 20, businessId, observer);
+    }
+
+    /**
+     * Pages the same list with a page size chosen by the caller, as in getSmall.
+     */
+    public static void getSmallList(LifecycleTransformer<BaseResult<HomeCourseEntity>> lifecycleTransformer, int pageNum, int pageSize, String businessId, NewAPIObserver<HomeCourseEntity> observer) {
         APIManager.getApi(Apis.class).getSmallList(ParameterMap.get()
                 .put("pageNum",""+ pageNum)
-                .put("pageSize","20")
+                .put("pageSize",""+ pageSize)
                 .put("businessId",businessId)
                 .build()
         ).compose(APIManager.io_main()).compose(lifecycleTransformer).subscribe(observer);
